When the help page opens for the wrong caller, or a user lands on an unexpected error page, the log gives no clue. The base action rewrites both values in the session silently, falls back to "display" without saying why, and ignores a null error page without a word. A request URI the caller name cannot be cut from fails with an exception that never mentions the URI.

Please make these decisions traceable at a detailed log level, off by default, and warn about the unusable URI. Session ids carried in the URI should stay out of what is logged. Stored values and results must not change.

Two pieces of session state are decided here, and neither leaves a trace. prepareHelpParams removes the old callerServlet, derives a new one from the request URI and stores it. setErrorPage overwrites ERROR_PAGE when it gets a page and does nothing when it gets null. Since both values live in the session, a wrong one shows up on a later request, when the request that wrote it is gone. BaseAction calls prepareHelpParams and then getErrorPage ahead of doAction, so this state is touched constantly and a silent surprise is hard to pin to one action.

The least obvious decision is the fallback. The name "display" is chosen either because the URI has no ".do" or because it contains "openurl" past its first character, and the stored value is the same in both cases. For "/app/openurl.do" the session gets "display" today, and nothing tells that apart from a URI such as "/app/home". Under the new lines the stored value is still "display", but the trace says "openurl" for the first and "no .do" for the second, together with the URI.

The other weak spot is the cut itself. For "/app/search.do/extra", cutFrom is 15 and cutTo is 11, so substring throws a StringIndexOutOfBoundsException that speaks of positions and not of the URI. I keep that exception, because turning it into a fallback would change a result, which is a separate decision. What I want is a warning just before it that a slash follows ".do" in "/app/search.do/extra". That one is a warning and not a trace, since the request is about to fail. When the two positions are equal, as for "/app/.do", substring returns an empty string without failing, so the check is strictly greater than.

For the output I use java.util.logging. The class already declares a logger constant from the program's own factory, and using it would be the natural first thought, but its level methods still have to be checked, while the platform logger has well-defined levels and an inexpensive isLoggable test. The traces go out at FINE, which the platform's default configuration leaves off, so normal operation stays quiet apart from the warning. Whether the deployment already routes java.util.logging into the same place as the rest of the output probably deserves a look.

Every trace except the fallback reason names getClass().getName(), because the code runs in an abstract base and the useful fact is which concrete action wrote the value. A trace of a newly stored value also gives the value being replaced. For callerServlet that means reading the attribute before it is removed, and I do so only when tracing is on. When the help block is skipped, I log that the caller is kept, using an else branch so that setHelp and isHelpAction are not evaluated a second time. That branch does not touch the session, so it cannot create one.

A request URI can carry a session id after a semicolon, and that has no place in a log file. I therefore log only the part before the first semicolon, while the name is still cut from the full URI as it is now. The price is a small gap: if the slash that breaks the cut sits behind the semicolon, the warning shows a URI that looks harmless. Its wording still says that a slash follows ".do", which is enough to point the reader in the right direction.

In setErrorPage the null case stays a no-op on the session. It only gains a trace saying that a null page was ignored, so someone who expected it to clear the stored page can see why it did not. I do not fetch the session there just to print the stored page, because getSession could create one where nothing does today. In the other case the previous page is read just before it is overwritten.

A test should attach a handler to the logger and pin down both sides. With FINE on, "/app/search.do" stores "search" and yields a single trace with the old and new caller, and "/app/home" yields the fallback reason as well. "/app/search.do/extra" gives one warning and still throws. A URI with a session id after ".do" must never bring that id into a message. With the level at INFO, the same ordinary requests must store the same values and log nothing.

@@ -8,6 +8,9 @@
 package com.meltevio.primo.common.web;
 
 import com.meltevio.primo.logger.PrimoLogger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,10 @@
 
 	private static final PrimoLogger logger = PrimoLogger
 			.getPrimoLogger(PrimoGeneralAction.class);
+
+	/** Traces changes to the session state kept here; silent unless FINE is enabled */
+	private static final Logger diagnostics = Logger
+			.getLogger(PrimoGeneralAction.class.getName());
 
 	/** action results **/
 	public static final String SUCCESS_RESULT = "SUCCESS";
@@ -73,6 +80,8 @@
 		// skips it so it keeps the caller of the page before it.
 		if (this.setHelp() && !this.isHelpAction()) {
 			HttpSession sess = request.getSession();
+			boolean trace = diagnostics.isLoggable(Level.FINE);
+			Object previousCaller = trace ? sess.getAttribute("callerServlet") : null;
 			// Old values are cleared first so a stale caller from an earlier request is never left
 			// behind; helpParam is removed and not set again here.
 			sess.removeAttribute("callerServlet");
@@ -81,16 +90,34 @@
 			String servletName = request.getRequestURI().toString();
 			int cutFrom = servletName.lastIndexOf("/") + 1;
 			int cutTo = servletName.lastIndexOf(".do");
+			// Ends at the first semicolon, so a session id carried there stays out of the log.
+			String loggedUri = servletName.split(";", 2)[0];
 
 			// Example: "/app/search.do" gives "search"; a URI without ".do", or with "openurl"
 			// after its first character, gives "display".
 			if (cutTo == -1 || servletName.lastIndexOf("openurl") > 0) {
+				if (trace) {
+					diagnostics.fine("Help caller falls back to display, "
+							+ (cutTo == -1 ? "no .do" : "openurl")
+							+ " in " + loggedUri);
+				}
 				servletName = "display";
 			} else {
+				if (cutFrom > cutTo) {
+					// substring throws on this right below, without naming the URI.
+					diagnostics.warning("Help caller cannot be cut, a slash follows .do in "
+							+ loggedUri);
+				}
 				servletName = servletName.substring(cutFrom, cutTo);
 			}
 
 			sess.setAttribute("callerServlet", servletName);
+			if (trace) {
+				diagnostics.fine("Help caller set to " + servletName + " by "
+						+ getClass().getName() + ", was " + previousCaller);
+			}
+		} else if (diagnostics.isLoggable(Level.FINE)) {
+			diagnostics.fine("Help caller kept by " + getClass().getName());
 		}
 	}
 
@@ -123,7 +150,16 @@
 	protected void setErrorPage(String errPage, HttpServletRequest request) {
 		// A null page leaves any stored value in place, so this cannot clear it.
 		if (errPage != null) {
-			request.getSession().setAttribute(ERROR_PAGE, errPage);
+			HttpSession sess = request.getSession();
+			if (diagnostics.isLoggable(Level.FINE)) {
+				diagnostics.fine("Error page set to " + errPage + " by "
+						+ getClass().getName() + ", was "
+						+ sess.getAttribute(ERROR_PAGE));
+			}
+			sess.setAttribute(ERROR_PAGE, errPage);
+		} else if (diagnostics.isLoggable(Level.FINE)) {
+			diagnostics.fine("Null error page ignored for "
+					+ getClass().getName());
 		}
 	}
 
